Swiping a notification row away in the intercepted-notification list feels abrupt and is hard to trigger. Today only the drag distance counts: the row must be dragged past half its width. A quick sideways flick that covers less ground always snaps back. When a row does qualify, it jumps back to its place and disappears at once instead of leaving the screen. The row should fade as it is dragged. A fast flick in the drag direction should dismiss it too, and a dismissed row should slide off its side before the adapter removes it.

The touch handler follows one gesture at a time. On ACTION_DOWN it finds the child row under the finger and asks the callback whether it is removable. If so, it keeps the row's view in swipedView and its group and child indices in swipedGroup and swipedChild. On ACTION_MOVE, once the horizontal distance passes touchSlop, it sends a cancel copy to the list and then moves the row with setTranslationX(dx). On ACTION_UP or ACTION_CANCEL it makes a single decision: if the action is an up and Math.abs(dx) is greater than view.getWidth() / 2, it sets the translation to zero and calls callback.removeChildAt at once. In every other case it animates translationX back to zero.

There are two weaknesses in this. The decision uses distance alone, so speed plays no part. On a 600-pixel row a flick that ends at dx 250 slides back, however fast the finger was moving when it lifted, and that is how people usually dismiss things on a phone. Removal also has no visual step. The row is put back at translation zero in the same frame the adapter is told to remove it, so the user sees it snap into place and vanish. The list gives no sign during the drag of how near the row is to being dismissed.

I want the swipe to act as a real dismiss gesture. Both thresholds should apply on the up: the half-width distance, and a sideways fling. The row's alpha should follow the drag distance. A dismissed row should animate off toward the side it was dragged, and removeChildAt should be called only when that animation ends.

For speed, VelocityTracker is the right tool, and the ViewConfiguration already used for the slop gives the matching thresholds. I obtain a tracker on ACTION_DOWN, but only when a removable row view was actually found. I feed it every move while swipedView is set, and on the up I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. A fling counts when three things hold: the absolute horizontal velocity is at least getScaledMinimumFlingVelocity, it is larger than the vertical velocity, and its sign matches the sign of dx. The last condition matters. A user who drags right and then flicks back left to cancel should not lose the row to the left. The horizontal-over-vertical condition keeps a mostly vertical throw from counting. The distance rule stays exactly as it is and is checked first. A cancel still never removes anything, because the fling check only runs for ACTION_UP.

The tracker must not leak. A small helper recycles it and sets it to null. I call it at the start of each down, in case an earlier gesture ended without an up reaching this view, after the swipe decision, and on the path where an up or cancel arrives without an active swipe. That last path already clears swipedView, so releasing the tracker there belongs with it.

For the slide-out I use the same view.animate() that the slide-back already uses, with a duration from android.R.integer.config_shortAnimTime so both directions share the platform's short timing. The target is -getWidth() or +getWidth(), depending on the sign of dx, with alpha going to 0. I could remove the row first and let the adapter animate it, but the adapter only has removeChildAt and isChildRemovable, so the widget has to own the animation. The removal runs in an AnimatorListenerAdapter's onAnimationEnd. That needs imports of android.animation.Animator and AnimatorListenerAdapter, plus android.view.VelocityTracker.

Some details follow from the delay. ViewPropertyAnimator keeps its listener between animations. If the dismiss listener stayed on a row view that the list later reuses, a plain slide-back on that view would fire it and remove a second row. So the end handler clears the listener, and the slide-back path calls setListener(null) explicitly as well. The group and child are passed into the dismiss helper as final parameters and are not read from the fields when the animation ends, because a new ACTION_DOWN may overwrite swipedGroup and swipedChild in the meantime. The callback is read again when the animation ends and checked for null, because setOnDismissCallback can change it in that window. Before this change it was checked on the down and then read on the up without being checked again.

As before, the translation is reset before removal, because the list reuses row views. Alpha now needs the same reset. A reused row left at alpha 0 would be invisible, so the end handler sets alpha back to 1 along with the zero translation, and the slide-back animates alpha back to 1 too. The existing comment about resetting the translation moves into the helper's comment and now covers alpha as well.

While a row is sliding out, the list has not yet shrunk. A second swipe could start on the very row being removed, or the indices could go stale. A dismissAnimating flag, set when the slide-out starts and cleared in the end handler, makes ACTION_DOWN skip row selection. The gesture then falls through to normal list handling, so scrolling still works during the short animation.

For alpha during the drag I use 1 - |dx| / width, clamped to the range 0 to 1, and only when the width is positive. A zero-width view would otherwise give NaN once dx returns to 0. For example, on a 600-pixel row, dx 150 gives alpha 0.75 and dx 300 gives 0.5.

Two examples on a 600-pixel row. A drag to dx 320 followed by an up today resets the row and removes it in the same frame. Afterward the row slides from 320 to 600 while fading out, and is removed when that ends. A quick leftward flick ending at dx -250 today slides back to 0. Afterward, if the horizontal speed at the up reaches the minimum fling velocity, beats the vertical speed and points left, the row slides to -600 and is removed. A slow drag to -250 still slides back, and now also returns to full opacity. A test should pin down several things: the distance rule on its own; a fling in the drag direction dismissing; a fling against it not dismissing; a cancel never dismissing; exactly one removeChildAt per dismissal, with the group and child captured at the down; and reused views coming back at translation 0 and alpha 1.

The header comment, the class comment and the inline removal comment each describe removal as instant and distance-only, so each of them needs to describe the fling and the slide-out as well. Nothing public changes. setOnDismissCallback keeps its signature, and the activity that passes its adapter keeps working as it does now.

@@ -1,21 +1,26 @@
 /*
  * Tracks one gesture at a time. The down event picks a removable child row under the finger, and a
- * move past the touch slop takes the gesture from the list and slides that row. The up event then
- * either removes the row through the callback or animates it back. Group rows, and rows the
+ * move past the touch slop takes the gesture from the list and slides that row, fading it with the
+ * distance. The up event, when the row has been dragged past half its width or flung sideways in the
+ * drag direction, slides the row off that side and then removes it through the callback; otherwise
+ * it animates the row back. No new swipe starts while a row is sliding out. Group rows, and rows the
  * callback calls not removable, are never swiped and scroll as usual.
  */
 package ks.cm.antivirus.notification.intercept.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView whose child rows can be swiped sideways: a row dragged past half its
- * width is removed through the RemovableChildAdapter.
+ * width, or flung sideways, slides out and is removed through the RemovableChildAdapter.
  */
 public class SwipeDismissExpandableListView extends ExpandableListView {
     private RemovableChildAdapter callback;
@@ -32,10 +37,22 @@
      * Becomes true once the horizontal drag passes the touch slop during the current gesture.
      */
     private boolean swiping;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final long animationTime;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a dismissed row slides out; no new swipe starts until it has been removed.
+     */
+    private boolean dismissAnimating;
 
     public SwipeDismissExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setOnDismissCallback(RemovableChildAdapter callback) {
@@ -49,8 +66,9 @@
                 downX = ev.getX();
                 swiping = false;
                 swipedView = null;
+                releaseVelocityTracker();
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && callback != null) {
+                if (!dismissAnimating && position != INVALID_POSITION && callback != null) {
                     long packed = getExpandableListPosition(position);
                     if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD) {
                         swipedGroup = getPackedPositionGroup(packed);
@@ -59,6 +77,10 @@
                             // Converts the adapter position into an index among the visible child
                             // views.
                             swipedView = getChildAt(position - getFirstVisiblePosition());
+                            if (swipedView != null) {
+                                velocityTracker = VelocityTracker.obtain();
+                                velocityTracker.addMovement(ev);
+                            }
                         }
                     }
                 }
@@ -66,6 +88,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (swipedView != null) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     float dx = ev.getX() - downX;
                     if (!swiping && Math.abs(dx) > touchSlop) {
                         swiping = true;
@@ -78,6 +103,12 @@
                     }
                     if (swiping) {
                         swipedView.setTranslationX(dx);
+                        // The row fades with the distance and is fully transparent at its width.
+                        int width = swipedView.getWidth();
+                        if (width > 0) {
+                            swipedView.setAlpha(
+                                    Math.max(0f, Math.min(1f, 1f - Math.abs(dx) / width)));
+                        }
                         // Consuming the move keeps the list from scrolling while the row follows
                         // the finger.
                         return true;
@@ -92,23 +123,69 @@
                     final View view = swipedView;
                     swipedView = null;
                     swiping = false;
-                    // Removal needs an up event past half the row width. On a 600-pixel row, dx
-                    // 320 removes it and dx 250 slides it back; a cancel always slides it back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(dx) > view.getWidth() / 2) {
-                        // The translation is reset before removal because the list reuses row
-                        // views, and a reused one would otherwise appear shifted.
-                        view.setTranslationX(0);
-                        callback.removeChildAt(swipedGroup, swipedChild);
+                    // Removal needs an up event past half the row width, or a sideways fling in
+                    // the drag direction. On a 600-pixel row, dx 320 removes it and a slow dx 250
+                    // slides it back; a cancel always slides it back.
+                    boolean dismiss = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        if (Math.abs(dx) > view.getWidth() / 2) {
+                            dismiss = true;
+                        } else if (velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            float vx = velocityTracker.getXVelocity();
+                            float vy = velocityTracker.getYVelocity();
+                            dismiss = Math.abs(vx) >= minFlingVelocity
+                                    && Math.abs(vx) > Math.abs(vy)
+                                    && (vx < 0) == (dx < 0);
+                        }
+                    }
+                    releaseVelocityTracker();
+                    if (dismiss) {
+                        animateDismiss(view, dx, swipedGroup, swipedChild);
                     } else {
-                        view.animate().translationX(0).start();
+                        // The listener is cleared so a dismiss listener left on a reused view
+                        // does not fire for this slide-back.
+                        view.animate().translationX(0).alpha(1).setDuration(animationTime)
+                                .setListener(null).start();
                     }
                     return true;
                 }
                 swipedView = null;
+                releaseVelocityTracker();
                 break;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Slides the row off the side it was dragged towards, fading it out, and removes it through the
+     * callback once the animation ends. The translation and alpha are reset before removal because
+     * the list reuses row views, and a reused one would otherwise appear shifted or invisible.
+     */
+    private void animateDismiss(final View view, float dx, final int group, final int child) {
+        dismissAnimating = true;
+        float target = dx < 0 ? -view.getWidth() : view.getWidth();
+        view.animate().translationX(target).alpha(0).setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        view.setTranslationX(0);
+                        view.setAlpha(1);
+                        dismissAnimating = false;
+                        if (callback != null) {
+                            callback.removeChildAt(group, child);
+                        }
+                    }
+                }).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
